When the wallet balance request fails, the user often sees nothing at all. A network failure only closes the loading dialog. A successful reply with an empty body shows nothing. An error reply whose body is not JSON, or has no "message" field, also shows nothing. The screen just stops loading and never says why. The user should always get a short message. The server's own "message" should still be shown when it can be read. Otherwise a generic error text should appear, and a connection error should appear on network failure. A deliberately cancelled request should stay silent.

The callback has three ways to end a request without handing anything to `handleWalletResponse`. `onFailure` dismisses the loading dialog and prints the stack trace. The header comment says this plainly: nothing is shown to the user. In `onResponse`, a successful status with a null body goes into an else branch. That branch toasts only if `response.errorBody()` is non-null, parses as JSON and contains "message". An unsuccessful status builds a `JSONObject` straight from `response.errorBody().string()` inside a broad `catch (Exception e)`. A null error body, a non-JSON body or a missing "message" key all end as a printed trace with no toast.

So the gap is not in parsing. The gap is that each failure to find a message turns into silence. For a screen that shows a wallet balance, silence means a spinner that closes and leaves stale or empty values, with no hint to retry. The feature I want is a guaranteed user-facing message. The server's text wins when it is present. A generic error text covers a bad or missing reply, and a connection text covers a transport failure.

Both response branches need the same thing: turn a response into the text to toast. I will pull that into one private helper, `errorMessageOf(Response<String>)`. It returns the server message or a fallback. The two branches are already near copies of each other, one catching `JSONException`/`IOException` and the other catching `Exception`. A helper lets both call `Toast.makeText(activity, errorMessageOf(response), Toast.LENGTH_LONG).show()` and removes the duplicated try blocks. I also considered an `optString("message", ...)` style fallback inline in each branch. That would still leave the null-errorBody case and the read failure spread over two places, so the helper is cleaner.

The helper returns the fallback at once when `errorBody()` is null. For a successful response with no body, Retrofit typically leaves `errorBody()` null, so that path now shows the generic text instead of nothing. Otherwise it reads the body once, since `string()` consumes the stream. It parses the body and takes "message" only if the key exists, is not JSON null, and is not blank after trimming. `JSONException` and `IOException` are still printed as before, then the fallback is returned. I check `has` and `isNull` before `getString` rather than leaning on a default value. This way a body like {"message":null} does not toast the literal text "null".

The two fallback texts become private static final constants at the top of the class. They are fixed user-facing strings, and naming them keeps the toast calls readable. They are private, so nothing outside relies on them. The activity builds the callback only through the constructor, so that call keeps working unchanged.

For `onFailure`, I add a toast with the connection text after the trace is printed, guarded by `call.isCanceled()`. A call cancelled on purpose, for example while the screen is closing, also arrives in `onFailure`. Toasting "unable to reach the server" then would be wrong and could show up after the user has left. The dialog dismissal and `printStackTrace` stay exactly where they are.

Some things stay as they are. The success path, including the `return` that skips the trailing "onEmptyResponse" log, is untouched. The log still runs after both the empty-body and error-status branches. In the error-status branch I keep both `dismissLoading()` calls, so the dialog handling is identical. The inline comments about a missing "message" giving no toast become false, so they go. The file header comment is rewritten to describe the fallback and the connection message. The imports for `JSONObject`, `JSONException` and `IOException` are still needed by the helper.

Some examples show the difference. Take an error status whose body is {"message":"Insufficient balance"}. Today it toasts "Insufficient balance", and it still does. Take an error status whose body is an HTML error page. Today `new JSONObject` throws, the broad catch prints it, and nothing appears. Now the helper catches the `JSONException` and the user sees "Something went wrong. Please try again." A body of {"status":false} today throws from `getString("message")` with no toast, and now shows the same generic text. A timeout reaches `onFailure`: today it is silent, and now it toasts "Unable to reach the server. Please check your connection.", unless the call had been cancelled.

A test should pin each of these cases. It should feed a readable message, non-JSON text, JSON without "message", JSON with a null or blank "message", a successful response with a null body, and a failure from both a live and a cancelled call. It should then assert which toast text appears, or that none does for the cancelled call. It should also check that the success path still reaches `handleWalletResponse` and never toasts.

@@ -1,9 +1,9 @@
 /*
  * Routes the reply to a request from ActivityStarLineGameTriplePatti. A successful body is logged
  * and passed to ActivityStarLineGameTriplePatti.handleWalletResponse. Empty bodies and error
- * statuses toast the error body's "message" when it parses. The loading dialog is dismissed before
- * any branch. A transport failure only closes the dialog and prints the trace, with nothing shown
- * to the user.
+ * statuses toast the error body's "message", or a generic error text when no usable message can be
+ * read. The loading dialog is dismissed before any branch. A transport failure closes the dialog,
+ * prints the trace and toasts a connection error unless the call was cancelled.
  */
 package app.ui;
 
@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class StarLineTriplePattiCallback implements Callback<String> {
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your connection.";
+
     public final ActivityStarLineGameTriplePatti activity;
 
     public StarLineTriplePattiCallback(ActivityStarLineGameTriplePatti activity) {
@@ -32,6 +36,10 @@
     public void onFailure(Call<String> call, Throwable t) {
         activity.loading.dismissLoading();
         t.printStackTrace();
+        // A deliberately cancelled call is not an error worth telling the user about.
+        if (!call.isCanceled()) {
+            Toast.makeText(activity, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -54,34 +62,36 @@
                 return;
             } else {
                 activity.loading.dismissLoading();
-
-                JSONObject errorJson = null;
-                try {
-                    if (response.errorBody() != null) {
-                        errorJson = new JSONObject(response.errorBody().string());
-                        // The toast shares the parse's try block, so an error body without
-                        // "message" ends in a printed JSONException and no toast.
-                        Toast.makeText(activity, errorJson.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Toast.makeText(activity, errorMessageOf(response), Toast.LENGTH_LONG).show();
             }
         } else {
             activity.loading.dismissLoading();
-            try {
-                activity.loading.dismissLoading();
-                // A null errorBody or non-JSON text is caught by the broad catch, and no toast is
-                // shown.
-                JSONObject errorJson = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, errorJson.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            activity.loading.dismissLoading();
+            Toast.makeText(activity, errorMessageOf(response), Toast.LENGTH_LONG).show();
         }
         // Reached after both the empty-body branch and the error-status branch.
         Log.i("onEmptyResponse", "Returned empty response");
     }
+
+    // Returns the error body's "message" when it can be read and is not blank, otherwise the
+    // generic error text, so the user is never left without feedback.
+    private String errorMessageOf(Response<String> response) {
+        if (response.errorBody() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            if (errorJson.has("message") && !errorJson.isNull("message")) {
+                String message = errorJson.getString("message");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
